The logo placeholder in the biller list should always help users recognise the biller. Today a biller without a sigle gets a bare coloured hexagon, and so does one whose sigle starts with a space. A biller with a logo address can lose the placeholder as soon as the image starts to load, and a failed load leaves the logo area empty.

When the sigle offers no usable character, show the capitalised first letter or digit of the biller's name. Keep the placeholder on screen while a logo loads and after a failed load. Billers with an ordinary sigle keep their current character.

The placeholder exists so that a row has something recognisable in its logo area when no image is there. It fails at that in two situations. The first concerns the text drawn over the hexagon, and the second concerns what happens to the finished placeholder once Glide takes over the same ImageView. Both defeat the same purpose, so I treat them together.

The text comes from `biller.sigle?.firstOrNull()?.toString() ?: ""`. A null or empty sigle therefore produces an empty string, and the text layer draws nothing. A sigle such as " SDE" produces a single space, which looks just as bare. The biller's name is already part of what this holder binds, so a useful substitute is at hand and no new data is needed.

The second problem is in `bindView`. It calls `setImageDrawable` with the placeholder and then starts a Glide request that has no placeholder of its own. When a load into an ImageView starts and cannot finish at once, Glide sets the request's placeholder drawable on the view, and here that drawable is null. The hexagon is wiped at that moment. The comment saying that it shows until Glide's image arrives describes the intention, but not what the request does.

A failed load ends the same way. Glide sets the error drawable if there is one and otherwise falls back to the placeholder drawable, and this request has neither. A biller whose `logoUrl` points to a missing image is thus worse off than a biller with no `logoUrl` at all, because the latter at least keeps its hexagon. An empty but non-null `logoUrl` also enters the `let` block and fails to load, so it belongs to the same case.

For the text, I move the choice into a small private function, `choosePlaceholderText`, which takes the sigle and the name. The sigle keeps priority, and its first non-whitespace character is used exactly as written. With the sigle "sde" the present expression gives "s", and the new function gives "s" too. I do not capitalise it, because that would alter rows that already work. With " SDE" the result changes from a space to "S".

The name needs a slightly different rule because it is free text. It may open with a quotation mark, a bracket or a dash, none of which identifies anyone, so I take the first character that `isLetterOrDigit` accepts. I convert it to upper case so that it looks like an initial. With a null sigle and the name "« eau vive »", the present code draws an empty string and the new code draws "E". With an empty sigle and the name "123 Énergie", the result goes from an empty string to "1". If the name has no letter or digit either, the function returns an empty string and the hexagon stays bare, as it does now.

I considered drawing two initials from the name, since many names have several words. The text layer is sized to the hexagon, though, and rows with a sigle show one character, so a second one would make the list uneven and could crowd the shape. Drawing a question mark when nothing is found is another possibility, but it suggests an error where there is only missing data.

For the image, I build the placeholder once, keep it in a local variable, and pass that same drawable to `setImageDrawable`, `placeholder` and `error`. Dropping the direct `setImageDrawable` call is tempting once Glide knows the placeholder, but a biller with a null `logoUrl` never reaches Glide and still depends on that call. Strictly, `error` could be left out, because Glide falls back to the placeholder drawable on failure. I set it anyway so that the behaviour after a failure is stated in the code. The earlier `clear` call stays in front of all this, so a load pending for a previously bound biller is still cancelled first.

Nothing changes for callers. The adapter creates holders through `createViewHolder` and calls `bindView(getItem(position))`, and both keep their signatures. The visible differences are the character for billers without a usable sigle, and a hexagon where the logo area used to go blank. The comments about the text layer, the Glide request and the class as a whole have to describe the new behaviour as well.

Tests should pin down the order of preference: an ordinary sigle wins over the name, a null, empty or whitespace-only sigle falls back to the name, leading punctuation in the name is skipped, and two unusable values give an empty string. For the image, a binding test with a load held pending and then made to fail should find the placeholder in `ivLogo` at both points. A successful load should still replace the placeholder with the logo. A biller with a null `logoUrl` should keep its hexagon without any request being started.

@@ -1,9 +1,9 @@
 /*
  * Binds one biller row of a RecyclerView list: its name, a click callback and a logo. bindView
- * first shows a generated placeholder, a tinted hexagon with the first character of the biller's
- * sigle drawn over it. Glide then replaces that placeholder with the image at logoUrl, when there
- * is one. Instances come only through createViewHolder, which inflates the row layout without
- * attaching it to the parent.
+ * first shows a generated placeholder, a tinted hexagon with one character drawn over it, taken
+ * from the biller's sigle or, failing that, from its name. Glide then replaces that placeholder
+ * with the image at logoUrl, when there is one and it loads. Instances come only through
+ * createViewHolder, which inflates the row layout without attaching it to the parent.
  */
 package fr.solbera.billers.billers
 
@@ -57,9 +57,9 @@
         val hexagonWidth = hexagonDrawable?.intrinsicWidth ?: 0
         val hexagonHeight = hexagonDrawable?.intrinsicHeight ?: 0
 
-        // The text layer takes the hexagon's size so the two layers line up. It shows only the
-        // first character of sigle, or an empty string when sigle is null or empty, on a rect of
-        // color 0, which is transparent.
+        // The text layer takes the hexagon's size so the two layers line up. It shows the single
+        // character that choosePlaceholderText picks, or an empty string when there is none, on a
+        // rect of color 0, which is transparent.
         val sigleDrawable = TextDrawable
             .builder()
             .beginConfig()
@@ -68,11 +68,31 @@
             .textColor(textColor)
             .bold()
             .endConfig()
-            .buildRect(biller.sigle?.firstOrNull()?.toString() ?: "", 0)
+            .buildRect(choosePlaceholderText(biller.sigle, biller.name), 0)
 
         layers[1] = sigleDrawable
 
         return LayerDrawable(layers)
+    }
+
+    /**
+     * Chooses the text drawn over the placeholder hexagon: the first character of sigle that is
+     * not whitespace, exactly as written, or else the first letter or digit of name in upper case.
+     * The result is empty when neither gives a character, which leaves the hexagon bare.
+     */
+    private fun choosePlaceholderText(sigle: CharSequence?, name: CharSequence?): String {
+        val sigleCharacter = sigle?.firstOrNull { !it.isWhitespace() }
+        if (sigleCharacter != null) {
+            return sigleCharacter.toString()
+        }
+
+        // A name is free text, so skip any quote, bracket or dash it may open with
+        val nameCharacter = name?.firstOrNull { it.isLetterOrDigit() }
+        if (nameCharacter != null) {
+            return Character.toUpperCase(nameCharacter).toString()
+        }
+
+        return ""
     }
 
     fun bindView(biller: Biller) {
@@ -84,13 +104,19 @@
         // cannot land on this row after the placeholder is set.
         Glide.with(itemView.context).clear(viewBinding.ivLogo)
 
-        viewBinding.ivLogo.setImageDrawable(createLogoPlaceholder(biller))
+        val logoPlaceholder = createLogoPlaceholder(biller)
+        viewBinding.ivLogo.setImageDrawable(logoPlaceholder)
 
         // Without a logoUrl the placeholder stays; otherwise it shows until Glide's image arrives.
+        // Glide puts its own placeholder on the view when a load starts, and would blank the view
+        // if it had none, so it is given the same drawable. The error drawable keeps the
+        // placeholder in place when the logo cannot be loaded.
         biller.logoUrl?.let {
             Glide
                 .with(itemView.context)
                 .load(it)
+                .placeholder(logoPlaceholder)
+                .error(logoPlaceholder)
                 .into(viewBinding.ivLogo)
         }
 
